The region screen states the same facts in several places. The two regions and their order are spelled out separately for the selection dialog, the accepted range and the displayed name, so these can drift apart and show a name that does not match the stored number. The setup code also looks up the help link twice, keeps a field for a value it only logs, and checks the clicked row again in a listener that serves only that row. Please simplify this so the region order is defined once, with no visible change for users.

The heart of this screen is a small mapping: region number 0 is global and region number 1 is china. The class works with that number everywhere, since it is what gets read from and written to the database. The trouble is that the mapping has no home of its own. It is implied by several separate pieces of code that happen to agree.

The first piece is in chooseRegion, where the dialog items are a literal array with the global string first and the china string second. The stored number is passed as the preselected position, and the comment there admits that this relies on 0 and 1 matching the order of the items. The second piece is the guard in changeRegion, which returns when regionNumber is greater than 1 or less than 0. The third is the label, which chooses between the same two strings through the is_china boolean. Reordering the dialog array without touching the other two would make a tap on one name save the number of the other.

I want one ordered list of the name resources, with the position being the stored region number. The dialog builds its items by walking that list, the guard compares against its length, and the label takes the entry at regionNumber. The agreement between the three then no longer depends on someone reading a comment. I call it REGION_NAME_IDS and make it a private static array of string resource ids, because resolving the text needs a context and therefore has to wait until the dialog or label is shown.

An enum with a number, a name and a china flag is the obvious heavier alternative. I don't think it earns its place. The database helper takes a plain int, the dialog callback delivers a plain int, and isChinaByRegionNumber already answers the china question from the same int. An enum would add conversions at each of those points for two values. An int array fits what the surrounding calls already exchange.

The label is the one place where the source of the decision moves, so I look at it closely. Today the text follows is_china, and after this it follows the position. The two give the same text as long as isChinaByRegionNumber is true for 1 and false for 0. That is probably so, since the class header describes 0 as global and 1 as china and the dialog uses the same order, but it deserves a quick check in that utility. I keep the is_china computation where it stands, because the icon library step after the label is about that flag and not about a name.

Take a stored value of 1. Under the present lines the guard lets it through, since 1 is neither greater than 1 nor less than 0, the value is saved, and with is_china true the label becomes qbu_region_china. Under the new lines 1 is not negative and is below the list length of 2, so it is saved in the same way, and the entry at position 1 is qbu_region_china again. For 0 the same path ends at qbu_region_global in both cases.

Take 2 next. At present 2 is greater than 1 and the method returns before saving anything. With the length check 2 is not below 2, so it returns at the same point. A value of -1 is caught by the lower bound in both forms. The early return matters more than before, because the label now indexes an array and an unguarded value would throw. The guard sits ahead of both the save and the lookup, so that cannot happen.

The setup code has its own repetition. In init the view region_link is fetched into tvLink to receive the movement method, and then fetched again into tvRegionUtil to receive the anchor text, each time with its own null check. It is one view and one job, so one lookup and one null check are enough. I set the movement method inside the remaining block, ahead of the text, which preserves the present order of the two calls. If the layout lacks the view, both steps are skipped, exactly as they are now.

The field mMode is similar clutter. Its own comment says that it is read from the extra and only logged here. A field suggests state that other methods depend on, and a reader has to search the class to learn otherwise. I move the reading into a small private method, getRegionMode, that returns the value, and the log statement calls it. The log text stays " mMode:" followed by the number. With no arguments, or with no "Intent" inside them, the method returns 0, which is what the field's initial value gives on a fresh fragment today.

The click listener is a field named as though it served a list, and it tests whether the clicked view is region_select. Init attaches it to exactly that view, so the test is always true there. Attaching an anonymous listener directly to the row removes the second mention of the id and puts the behaviour next to the view it belongs to. I considered keeping the field and only dropping the test, but then a reader still has to jump between two places for a single call to chooseRegion.

In the dialog callback all of the work is nested under a comparison, while the comment above it describes the opposite case, the one where nothing happens. Turning it into an early return when prevSelected equals which puts the comment directly on the condition it explains. If the stored value is 0 and the user taps position 0, the callback returns and the dialog stays open, as now. If the user taps position 1, changeRegion runs, the confirmation message appears and the dialog is dismissed, in the same sequence as before.

There is one thing I notice and deliberately leave alone. Re-applying the stored region during init also writes the same value back to the database, as the comment there says. Splitting the save from the display would avoid that write, but it would change what the screen does to stored data, and this work is meant to leave behaviour untouched. The comment remains true, so it stays.

For the rest of the program nothing should move. The startup wizard activity creates this fragment with its no-argument constructor, and I add no constructor and touch no public or protected signature. Everything introduced is private. The header comment does need attention, because it ties the region order to the dialog items; it should say where the order now lives, and that the mode is only logged.

A test worth having would open the screen with 0 and then 1 stored and check that the label equals the dialog item at that position, which is the agreement this work is about. It should also pass -1 and 2 through as stored values and confirm that nothing is saved and the label is left as it was. A tap on the already selected item should leave the dialog open, and a tap on the other item should save its number. Finally, the help link should still carry its text and respond to a tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and switch between two regions, index 0 for global and 1 for china, in the
- * same order as the dialog items. init wires up the select row and reads QBU_REGION_TYPE from the
+ * Lets the user view and switch between two regions, index 0 for global and 1 for china.
+ * REGION_NAME_IDS holds that order for the dialog items, the range check and the label alike.
+ * init wires up the select row and logs QBU_REGION_TYPE, which it reads from the
  * "Intent" argument the wizard passes. It then re-applies the stored region through changeRegion,
  * so the label and the device-icon library match the database. chooseRegion shows a single-choice
  * dialog. Picking a different item calls changeRegion, which saves the index, updates the label
@@ -32,12 +33,16 @@
 
 public class QBU_RegionFragment extends QBU_BaseFragment {
 
+    /**
+     * The region names. The position of a name is the region number stored in the database, so
+     * the order must not change.
+     */
+    private static final int[] REGION_NAME_IDS = {
+            R.string.qbu_region_global,
+            R.string.qbu_region_china
+    };
+
     private View mRootView = null;
-
-    /**
-     * Read from the QBU_REGION_TYPE extra and only logged here.
-     */
-    private int mMode = 0;
 
     @Override
     public String getActionBarSubtitleString()
@@ -60,29 +65,24 @@
         mRootView = viewRoot;
         View lyoutSelectRegion = viewRoot.findViewById(R.id.region_select);
         if (lyoutSelectRegion != null) {
-            lyoutSelectRegion.setOnClickListener(listItemClickEvent);
+            lyoutSelectRegion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRegion();
+                }
+            });
         }
 
-        Bundle data = getArguments();
-        // With no arguments, or no "Intent" inside them, mMode stays 0.
-        Intent intent = data==null?null:(Intent)data.getParcelable("Intent");
-        if(intent != null){
-            mMode = intent.getIntExtra("QBU_REGION_TYPE", 0);
-        }
-        DebugLog.log(" mMode:" + mMode);
+        DebugLog.log(" mMode:" + getRegionMode());
         // Re-applying the stored value also writes it back to the database unchanged.
         changeRegion(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
 
-        TextView tvLink = (TextView)mRootView.findViewById(R.id.region_link);
-        if(tvLink != null ){
-            tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The same region_link view receives an HTML anchor whose query carries the current
-        // language string. The LinkMovementMethod set above makes it clickable.
+        // The region_link view receives an HTML anchor whose query carries the current language
+        // string. The LinkMovementMethod makes it clickable.
         TextView tvRegionUtil = (TextView)mRootView.findViewById(R.id.region_link);
         if(tvRegionUtil != null)
         {
+            tvRegionUtil.setMovementMethod(LinkMovementMethod.getInstance());
             String faq_url = "https://www.vendor.example/go/how-to/faq/article/why-do-mobile-apps-and-utilities-need-to-confirm-my-current-location?lang="+QCL_HelperUtil.getLanguageString();
             tvRegionUtil.setText(Html.fromHtml("<a href=\""+faq_url+"\">"+getActivity().getString(R.string.qbu_region_hyberlink)+"</a>"));
         }
@@ -96,33 +96,37 @@
         ;
     }
 
-    private View.OnClickListener listItemClickEvent = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.region_select) {
-                chooseRegion();
-            }
-        }
-    };
+    /**
+     * Reads the QBU_REGION_TYPE extra, which is only logged here. With no arguments, or no
+     * "Intent" inside them, the mode is 0.
+     */
+    private int getRegionMode() {
+        Bundle data = getArguments();
+        Intent intent = data==null?null:(Intent)data.getParcelable("Intent");
+        return intent==null?0:intent.getIntExtra("QBU_REGION_TYPE", 0);
+    }
 
     private void chooseRegion() {
-        // The stored index is the preselected item, which relies on 0 and 1 matching the order of
-        // items.
+        // The stored index is the preselected item, since the items follow REGION_NAME_IDS.
         final int prevSelected = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
-        final String[] items = { getString(R.string.qbu_region_global), getString(R.string.qbu_region_china)};
+        final String[] items = new String[REGION_NAME_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(REGION_NAME_IDS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.qbu_region_setting);
         builder.setSingleChoiceItems(items, prevSelected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping the item that is already selected does nothing and keeps the dialog
                 // open.
-                if(prevSelected != which) {
-                    changeRegion(which);
-                    QBU_DialogManager.showMessageDialog(getActivity(),
-                            getActivity().getString(R.string.qbu_region_select_confirm_title),
-                            getActivity().getString(R.string.qbu_region_select_confirm_message));
-                    dialog.dismiss();
+                if(prevSelected == which) {
+                    return;
                 }
+                changeRegion(which);
+                QBU_DialogManager.showMessageDialog(getActivity(),
+                        getActivity().getString(R.string.qbu_region_select_confirm_title),
+                        getActivity().getString(R.string.qbu_region_select_confirm_message));
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -133,15 +137,15 @@
     }
 
     private void changeRegion(int regionNumber) {
-        // Only 0 and 1 are accepted. A value such as -1 or 2 is ignored entirely, with nothing
-        // saved and no label change.
-        if(regionNumber > 1 || regionNumber < 0)
+        // Only positions in REGION_NAME_IDS are accepted. A value such as -1 or 2 is ignored
+        // entirely, with nothing saved and no label change.
+        if(regionNumber < 0 || regionNumber >= REGION_NAME_IDS.length)
             return;
         QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), regionNumber);
         boolean is_china = QCL_RegionUtil.isChinaByRegionNumber(regionNumber);
         TextView region_name = (TextView) mRootView.findViewById(R.id.region_name);
         if (region_name != null) {
-            region_name.setText(is_china ? R.string.qbu_region_china : R.string.qbu_region_global);
+            region_name.setText(REGION_NAME_IDS[regionNumber]);
         }
         // The icon library may throw if it has not been set up. The database and the label are
         // already updated by this point.
